In InventorySearchView, a goods lookup for type 1 or 2 can still be running when the user searches again, switches the search type, clears the box or leaves the screen. Its late answer is still applied: it can overwrite the box with the older sku, report that sku under a type it was not looked up with, or show the wrong tip. Only the latest search should count. An abandoned lookup must end silently, and its pick list must close. A lookup that still counts must be reported with the type and accurate/fuzzy mode it started with.

For types 1 and 2, onStartSearch calls fetchTreeSku, which sends the keyword through commonRepo and returns immediately. The rest happens in a callback some time later. Nothing ties that callback to the search that caused it. When onSuccess runs, it acts on whatever answer it receives, and the reporting code then reads skuType and fuzzyType from the view at that moment.

This causes two separate faults. First, answers are applied in the order they arrive, not in the order the user searched. Second, the request is built with the skuType of the start, while onListener passes the skuType of the end. If the user changes the type in between, the listener receives a type that the goods were never looked up with.

Take a user who scans "A" and then "B" under type 1, where each keyword matches one item and the answer for "B" comes back first. Today the box is filled with the sku for "B" and the listener is told about it. Then the answer for "A" arrives, replaces the box content and reports the older item last. With the new lines, starting "B" makes its lookup the current one, so the answer for "A" fails the identity check and returns without touching anything.

The second example concerns the type. The user searches "A" under type 1 and selects type 2 before the answer arrives. Today a single match is reported as onSearch with type 2, although the request carried keyWordType 1. After the change, onselectSku sees that 2 differs from the current skuType 1 and drops the lookup, so nothing is reported. The user has to search again under type 2, which is right, because the old keyword was never looked up that way.

The mode needs a different answer. If the search starts in accurate mode, fuzzyType is 0, and today switching to fuzzy before the answer arrives makes the report carry 1. The request does not contain fuzzyType at all, so changing the mode does not make the looked-up goods wrong. I therefore let the lookup continue and report it with the 0 it started with, instead of throwing away a valid answer.

I put the keyword, the type and the mode into one small private object, GoodsLookup, and keep the wanted one in currentLookup. The callback captures its own lookup and compares it with currentLookup by reference. Comparing keywords would not be enough, because scanning the same code twice produces two equal keywords, and both answers would be accepted. With reference identity, only the second of those two scans is reported.

Cancelling the request in the repository would be the other obvious route. The lines here only call apiGetThreeSku with a request and a callback and use no handle for stopping it. Whether the repository can cancel a single call would have to be checked there, and a callback already queued could probably still run. Ignoring the answer in the view covers both situations and keeps the work in the class that knows which search the user still wants.

Abandoning a lookup also has to deal with its pick list. An answer with several items opens goodsPopWindow, and a list left open could still deliver a pick from an old search. Today, until onDestroy, the view closes an open window only when a later answer brings several items. I put both steps into dropLookup, which clears currentLookup and dismisses the window if it is showing. The dismissal in showGoodsSelectDialog stays as a cheap safeguard, but its comment has to change, since closing the older list is no longer its main task.

dropLookup has to run wherever the user moves on. onStartSearch calls it for every non-empty keyword, including types 0, 3 and 100, which report directly: otherwise an earlier lookup could finish after such a direct report and override it. fetchTreeSku calls it too, because that function is public and may be used without onStartSearch. In onselectSku it runs only when the id really changes, so choosing the same type again does not lose a running search. An empty search still returns early and leaves the running lookup alone.

Clearing the box is the case with some uncertainty. Today onClear only forwards to the listener, so a late answer refills the box the user has just emptied. Dropping the lookup before forwarding fixes that. It assumes that MSearchView calls onClear only for a real clear, and not as part of submitting a keyword. That is probably so, but it should be checked before this is merged, because otherwise every lookup would be dropped as soon as it starts.

onDestroy already dismisses the window and sets activity and commonRepo to null, but an answer still under way can run afterwards. It could then report to the listener or ask getGoodsWindow for a window on a screen that is gone. Setting currentLookup to null there makes the same check cover this case. No separate destroyed flag is needed, because null never equals a captured lookup.

The public surface should stay as it is. Both ActivityInventorySearchBinding and ActivityStockDetailBinding hold an InventorySearchView, so this view serves more than one screen. onSelectGoods(model) keeps its signature and still reports under the current type and mode. A private overload takes the type and mode explicitly, and both the single match and the pick use it with the values from the lookup. onListener gets defaults for these two values, so the direct reports in onStartSearch need no change.

The listener will notice one difference: an abandoned lookup produces neither onSearch nor onEmptySku. The no-match tip and the sound are skipped as well, and so are the failure tips. For a lookup that still counts, onFail chooses its tip from the type of the lookup. A failed lookup already ends today without any listener call, so a caller cannot rely on one call per search. A screen that shows its own progress state on this assumption would still be worth a look.

Tests should use a repository whose callbacks can be triggered by hand. The main cases are two lookups answered in reverse order, a type change before the answer, a clear before the answer, and a direct type 0 search started while a type 1 lookup is running. Each should show that the old answer reaches neither the box nor the listener. Further cases should pin down that a mode switch reports the starting mode, that choosing the same type again keeps the lookup, and that a pick from the list carries the type the lookup started with.

@@ -71,6 +71,17 @@
 
     var fuzzyType = 0   //模糊搜索类型 0精准搜索，1模糊搜索
     var goodsPopWindow: BottomShowListPopWindow? = null
+
+    /**
+     * One goods lookup, with the type and the mode that were chosen when it started.
+     */
+    private class GoodsLookup(val keyWord: String, val type: Int?, val fuzzyType: Int)
+
+    /**
+     * The lookup whose answer is still wanted. The answer to any other lookup is ignored, and null
+     * means that no answer is wanted.
+     */
+    private var currentLookup: GoodsLookup? = null
     var mediaUtil: MediaUtil? = null
 
     init {
@@ -114,6 +125,8 @@
             }
 
             override fun onClear() {
+                // A late answer must not refill the box that was just cleared.
+                dropLookup()
                 listener?.onClear()
             }
 
@@ -249,6 +262,10 @@
             }
         }
         //选择返回
+        // A lookup for the previous type is worthless now. Choosing the same type again keeps it.
+        if (type != skuType){
+            dropLookup()
+        }
         skuType = type!!
         if (type == 100){
             searchType = 1
@@ -266,13 +283,17 @@
     }
 
     /**
-     * Blank input is ignored. Ids 0, 3 and 100 report the raw keyword with no msku. Ids 1 and 2 go
-     * through fetchTreeSku, and any other id does nothing.
+     * Blank input is ignored. Any other input first drops the lookup of an earlier search. Ids 0, 3
+     * and 100 then report the raw keyword with no msku. Ids 1 and 2 go through fetchTreeSku, and
+     * any other id reports nothing.
      */
     private fun onStartSearch(str: String?){
         if (TextUtils.isEmpty(str)){
             return
         }
+        // This also matters for the types that report directly, because an older lookup could
+        // otherwise finish after them and override their result.
+        dropLookup()
         when(skuType){
             0-> {
                 onListener(str, null)
@@ -296,22 +317,44 @@
 
     /**监听目的类型返回
      */
-    private fun onListener(sku: String?, msku: String?) {
-        // skuType is never null here, because it starts at 0 and onselectSku only assigns non-null
-        // ids.
-        listener?.onSearch(skuType!!, sku, msku, fuzzyType)
+    private fun onListener(
+        sku: String?,
+        msku: String?,
+        type: Int? = skuType,
+        fuzzyType: Int = this.fuzzyType,
+    ) {
+        // type is never null here, because skuType starts at 0 and onselectSku only assigns
+        // non-null ids.
+        listener?.onSearch(type!!, sku, msku, fuzzyType)
+    }
+
+    /**
+     * Gives up the running lookup, so that its answer is ignored, and closes the pick list that an
+     * earlier answer may have opened.
+     */
+    private fun dropLookup() {
+        currentLookup = null
+        if (goodsPopWindow?.isShowing == true) goodsPopWindow?.dismiss()
     }
 
     /**
      * str 搜索关键词
+     *
+     * The current type and mode are fixed for the whole lookup. A lookup started earlier is
+     * dropped, and once this one is dropped itself, its answer has no effect.
      */
     fun fetchTreeSku( str:String) {
+        dropLookup()
+        val lookup = GoodsLookup(str, skuType, fuzzyType)
+        currentLookup = lookup
+
         val request = FetchTreeSkuRequest()
-        request.keyWord = str
-        request.keyWordType = skuType
+        request.keyWord = lookup.keyWord
+        request.keyWordType = lookup.type
 
         commonRepo?.apiGetThreeSku(request, object : RequestMultiplyCallback<List<GoodsModel>> {
             override fun onSuccess(t: List<GoodsModel>?) {
+                if (lookup !== currentLookup) return
                 // No match shows a tip, plays sound id 1 and calls onEmptySku. The listener's
                 // onSearch is not called in that case.
                 if (t.isNullOrEmpty()) {
@@ -320,34 +363,35 @@
                     listener?.onEmptySku()
                 } else {
                     if (t.size == 1) {
-                        onSelectGoods(t[0])
+                        onSelectGoods(t[0], lookup.type, lookup.fuzzyType)
                     } else {
                         //选择
-                        showGoodsSelectDialog( str, t)
+                        showGoodsSelectDialog(lookup, t)
                     }
                 }
             }
 
             override fun onFail(e: BaseException?) {
+                if (lookup !== currentLookup) return
                 // Failures show a tip only for types 1 and 2. Any other type fails silently.
-                if (skuType == 1)
+                if (lookup.type == 1)
                     UIUtility.showTip(activity?.getString(R.string.str_no_match_location))
-                else if (skuType== 2)UIUtility.showTip(activity?.getString(R.string.str_no_match_spu))
+                else if (lookup.type == 2)UIUtility.showTip(activity?.getString(R.string.str_no_match_spu))
             }
         })
     }
 
-    private  fun showGoodsSelectDialog( searchText:String,list: List<GoodsModel>) {
+    private  fun showGoodsSelectDialog(lookup: GoodsLookup, list: List<GoodsModel>) {
         val adapter = GoodsSimpleSelectorAdapter(context, list)
-        adapter.searchText = searchText
-        // A window left open from an earlier search is closed before it gets the new adapter and
-        // list.
+        adapter.searchText = lookup.keyWord
+        // Starting the lookup has already closed an older pick list. This only covers a window
+        // that was shown since then.
         if (getGoodsWindow().isShowing) getGoodsWindow().dismiss()
         getGoodsWindow().setAdapter(adapter)
         getGoodsWindow().setList(list)
         getGoodsWindow().setOnSelectListener(object : OnSelectListener<GoodsModel> {
             override fun onSingleSelected(model: GoodsModel, position: Int) {
-                onSelectGoods(model)
+                onSelectGoods(model, lookup.type, lookup.fuzzyType)
             }
         })
         // goodsPopWindow is non-null here, because getGoodsWindow has just created it if needed.
@@ -370,10 +414,18 @@
     }
 
     /**
-     * This is reached from a single match or from a pick in the list. It puts the sku into the
-     * search box and reports it with the item's msku under the current skuType and fuzzyType.
+     * Puts the sku into the search box and reports it with the item's msku under the current
+     * skuType and fuzzyType.
      */
     fun onSelectGoods(model: GoodsModel){
+        onSelectGoods(model, skuType, fuzzyType)
+    }
+
+    /**
+     * This is reached from a single match or from a pick in the list, with the type and the mode
+     * that the lookup was started with.
+     */
+    private fun onSelectGoods(model: GoodsModel, type: Int?, fuzzyType: Int){
         val sku = model.sku
         if (TextUtils.isEmpty(sku)){
             UIUtility.showTip("sku为空")
@@ -382,7 +434,7 @@
 
         val msku = model.msku
         binding?.svInventory?.setEditText(sku)
-        onListener( sku, msku)
+        onListener(sku, msku, type, fuzzyType)
     }
 
     fun getSearchView(): MSearchView? {
@@ -405,6 +457,8 @@
         super.onDestroy(owner)
         goodsPopWindow?.dismiss()
         goodsPopWindow = null
+        // An answer that arrives after this is ignored.
+        currentLookup = null
         activity = null
 
         commonRepo = null
